Every print in the keyboard grid is drawn at full strength and can be tapped. A screen that cannot accept a particular print has no way to show that in its cell. The user only finds out after tapping, if at all.

Let whoever binds a cell say that its print cannot be picked right now. Such a cell should stay in the grid with its image, edition label and owned count faded, show no shimmer, ignore taps and count as disabled for accessibility services. Cells bound without saying anything must look and behave as they do today, including after recycling.

Binding a cell today takes nothing but the print. The tail of onBindObtaniaPrint sets the alpha of countTextview and thumbnailImageview to 1.0f and then installs a click listener that hands the print to onItemTapped. Both happen unconditionally, so a print that the host cannot accept is drawn exactly like one it can, and it invites a tap that the host then has to turn down.

The cause is simply that the holder has no input for this. It already rewrites alpha and listener on each bind to stay safe under recycling, so the right moment to express the state exists; only the value is missing. I add an isSelectable parameter to onBindObtaniaPrint, defaulting to true, and let it drive the shimmer, the alphas and the tap.

I considered a predicate passed at construction, next to onItemTapped. That would sit last in newInstance and be a function type, so any caller using trailing lambda syntax for the tap callback would suddenly be supplying the predicate instead. The grid adapter passes parent and onItemTapped positionally and would survive, but a flag on the bind call avoids the question altogether. It also fits better, because selectability belongs to one bind of one print and not to the holder. The adapter's bind call probably passes only the print, and the default keeps that form compiling with the same result.

The obvious shortcut for fading is itemView.alpha, one assignment covering everything in the cell. I stay away from it because RecyclerView's default item animator animates and resets that very property on item views, so a faded cell could return to full strength after a change or insert animation. The existing lines already set alpha on the child views, so I follow them and fade the thumbnail, the count and the edition label separately.

The edition label needs some care. The present bind sets its text and makes it visible but never touches its alpha, so whatever the layout declares is what the user sees. Writing 1.0f there for ordinary cells could change their look if the layout uses a softer value, and I would have to check the layout to know. Instead the holder records the label's alpha when it is constructed, straight after inflation in newInstance, and multiplies it. If the layout gives 0.8, a selectable cell still shows 0.8 and an unselectable one shows 0.28; if it gives 1.0, the two values are 1.0 and 0.35.

The shimmer is a separate container with its own visibility, so fading the thumbnail does nothing to it. An animated highlight over a faded picture would make the one cell that cannot be used the liveliest in the grid. The condition therefore becomes isShiny and isSelectable together, and the existing else branch hides the container in every other case. The choice of image stays independent of the new flag, so an unselectable shiny still shows its own artwork, just faded.

For taps, I set itemView.isEnabled from the flag and install the listener only when the print is selectable, clearing it otherwise. Disabling the view stops ordinary touch clicks and lets accessibility services announce the cell as disabled. Clearing the listener covers a click performed in code, which does not consult the enabled state. The view remains clickable, so it still absorbs the touch rather than passing it to whatever lies behind it.

Take a shiny print with edition 1 that the host cannot accept. Under the present lines the shimmer is visible, the thumbnail and count sit at 1.0f, and a tap calls onItemTapped with that print. Bound with isSelectable set to false, the shimmer is gone, the thumbnail and count sit at 0.35f, the edition text is the same but faded, and a tap calls nothing. Bound with the print alone, the shimmer shows, both alphas are 1.0f and the tap reports the print, as it does now.

Recycling is where this could go wrong. A cell that held an unselectable print and is then bound to an ordinary one must recover completely, so both helpers write their state for either value of the flag: alpha goes back up, isEnabled returns to true and a fresh listener replaces the null. In the other direction, the listener of the earlier print is dropped, so a faded cell can never report the print it showed before. The fade is applied after formatQuantityTextView, in the same position as the alpha lines it replaces.

The flag is read at bind time only. If a host's rules change while the grid is on screen, it has to bind the affected cells again, which is how any other change to a cell reaches the user. Asking again at tap time would let a cell look available and silently do nothing, so I prefer that the look and the behaviour always come from the same value.

A test should bind one holder three times: a shiny print by itself, the same print with isSelectable false, and another print by itself. After the first and third it should find full alpha on thumbnail and count, the label's original alpha, an enabled view, and one callback per click carrying the right print. After the second it should find a hidden shimmer, the reduced alphas, a disabled view and no callback, even when performClick is called directly. The label's alpha deserves a case starting from a value other than 1.0, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * onBindObtaniaPrint fills the cell again on every bind. That method shows or hides the shimmer
  * overlay and picks the image source. It then writes the edition label and sets the owned-count
  * badge through formatQuantityTextView. Last, it sends taps to the callback given at construction.
+ * A print bound as not selectable keeps its cell, but the cell is faded, shows no shimmer and
+ * ignores taps.
  */
 package com.obtania.obtania.quiddcore.sources.ui.quiddkeyboard
 
@@ -32,7 +34,14 @@
 class ObtaniaKeyboardViewHolder(private val binding: ObtaniaKeyboardItemBinding,
                               private val onItemTapped: (ObtaniaPrint) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The edition label's own alpha as inflated. Fading multiplies this value, so a selectable cell
+    // keeps whatever the layout declares.
+    private val editionLayoutAlpha = binding.editionTextview.alpha
+
     companion object {
+
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val UNSELECTABLE_ALPHA = 0.35f
 
         fun newInstance(parent: ViewGroup, onItemTapped: (ObtaniaPrint) -> Unit): ObtaniaKeyboardViewHolder {
             // The layout is inflated with attachToRoot false because RecyclerView attaches item
@@ -42,6 +51,18 @@
                     onItemTapped = onItemTapped
             )
         }
+    }
+
+    /**
+     * Fades the image, owned count and edition label of a print that cannot be picked, and restores
+     * them for one that can. The views are faded one by one because item animations of the
+     * RecyclerView reset the alpha of itemView.
+     */
+    private fun applySelectableAlpha(isSelectable: Boolean) {
+        val alpha = if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        binding.countTextview.alpha = alpha
+        binding.thumbnailImageview.alpha = alpha
+        binding.editionTextview.alpha = editionLayoutAlpha * alpha
     }
 
     /**
@@ -60,6 +81,20 @@
         }
     }
 
+    /**
+     * Sends taps to onItemTapped only while the print is selectable. Disabling the view also lets
+     * accessibility services announce the state, and clearing the listener covers clicks that are
+     * performed in code.
+     */
+    private fun bindTap(obtaniaPrint: ObtaniaPrint, isSelectable: Boolean) {
+        itemView.isEnabled = isSelectable
+        if (isSelectable) {
+            itemView.setOnClickListener(ObtaniaOnClickListener(onClickAction = { onItemTapped(obtaniaPrint) }))
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
+
     private fun onBindNonShinyObtaniaPrint(obtania: Obtania) {
         binding.thumbnailImageview.loadKeyboardObtaniaImage(obtania)
     }
@@ -73,10 +108,15 @@
         )
     }
 
-    fun onBindObtaniaPrint(obtaniaPrint: ObtaniaPrint) {
+    /**
+     * Pass isSelectable as false for a print that cannot be picked right now. The flag is read only
+     * here, so the cell has to be bound again when the answer changes.
+     */
+    fun onBindObtaniaPrint(obtaniaPrint: ObtaniaPrint, isSelectable: Boolean = true) {
         // The shimmer follows the isShiny flag, while the image choice below follows whether a
-        // shiny object is present.
-        if (obtaniaPrint.isShiny) {
+        // shiny object is present. An unselectable print never shimmers, since the overlay is not
+        // faded with the image.
+        if (obtaniaPrint.isShiny && isSelectable) {
             binding.shimmerViewContainer.shimmerViewContainer.visible()
         } else {
             binding.shimmerViewContainer.shimmerViewContainer.gone()
@@ -93,12 +133,10 @@
         binding.editionTextview.setText(ResourceManager.getResourceString(R.string.ordinal_pipe_hashtag_print_number, obtaniaPrint.edition.asOrdinalString(), obtaniaPrint.printNumber.asCommaString()))
         binding.editionTextview.visible()
         formatQuantityTextView(obtaniaPrint.obtania)
-        // Both alphas are reset to fully opaque on every bind, so the cell never keeps an alpha
-        // from an earlier bind.
-        binding.countTextview.alpha = 1.0f
-        binding.thumbnailImageview.alpha = 1.0f
-        // The listener is replaced on each bind, so a tap on a recycled view reports this print
-        // rather than one bound earlier.
-        itemView.setOnClickListener(ObtaniaOnClickListener(onClickAction = { onItemTapped(obtaniaPrint) }))
+        // The alphas are set on every bind, so the cell never keeps an alpha from an earlier bind.
+        applySelectableAlpha(isSelectable)
+        // The listener is replaced or cleared on each bind, so a tap on a recycled view never
+        // reports a print bound earlier.
+        bindTap(obtaniaPrint, isSelectable)
     }
 }
